FormSwitchView states the same rules several times. The condition that puts a required field in error, the way a switch state becomes the reported field value, the padding dimension and the lookup of the switch inside the binding are all repeated. The theme styles sit in a lazy property that serves only the initial view setup. A later change to one copy can easily miss another, and the form would then report inconsistent state. Each rule should exist once and the class should read more simply, while errors, reported values, listener calls, layout and public functions stay exactly as they are.

The class is small, but its core rules are spread out. The error rule, that a required field is in error while its switch is off, is written once in onCheckedChangeListener and again in setData. Both assign hasInputError from !formFieldModel.optional and a negated checked state. Only the source of that state differs: the listener uses its isChecked argument, and setData reads the switch itself.

The reported value has the same problem. getDefaultValue builds a one-element list holding a FormFieldValueModel with the field key and false, and onCheckedChangeListener builds the same list with isChecked in place of false. If the shape of that list ever changes, the default and the toggled value have to change together, and nothing in the code enforces this. One function that takes the checked state covers both, and getFormFieldOverview can pass false to it when selectedValue is null.

I considered going further and storing only a nullable Boolean instead of the list, building the list when the overview is requested. That looks neater, but it changes when the key is read. Today the list captures formFieldModel.key at the moment of the toggle. With a stored Boolean, a model replaced afterwards with a different key would make the overview report the new key in the field values. That is a behaviour change, so selectedValue stays a list and is filled at the same moment as before.

For the error rule I want a small private function that takes isChecked and assigns hasInputError. Passing the state in matters, because the two places do not get it from the same source. In setData the argument is the switch state before the default value is applied, and in the listener it is the state that was just reported. A function that always read the switch would probably give the same answers, but it would hide that difference.

The order inside setData deserves care. It first computes hasInputError from the current switch, then fills the texts, and only then assigns the default to the switch. If that assignment changes the state, the checked-change listener runs and updates the error, selectedValue and onValueChangeLister. It is tempting to compute the error once, after the default is applied, and drop the first assignment. I leave the sequence alone, because hasInputError is not declared in this class and assigning it may have effects of its own, which would still have to be checked.

Take a required field with key "x" and default values containing "true", on a switch that is still off. Under the present lines setData sets hasInputError to true, then turns the switch on. The listener sets hasInputError to false, stores a list with key "x" and true, and invokes onValueChangeLister with "true". Under the new lines the first call passes false as isChecked and yields true, the default check returns true, and the listener goes through the same two helpers with true. The final error is false, the stored value is the same and the callback receives the same text.

Now take a required field with key "x" and no default values, again with the switch off. Today the elvis operator turns the null into false, so the switch does not change state and the listener does not run. hasInputError stays true and selectedValue stays null, so the overview falls back to a value of false for "x". With the new lines the default is still false, the error is still true, and the fallback comes from the shared builder with false as its argument. The result is equal.

The expression for the default value, with its comment about case, other text, empty lists and null, takes up a good part of setData. I move it into its own function, with the explanation as its documentation, and keep the expression itself unchanged. Then setData reads as a short sequence of steps. The function is called at the point where the expression is evaluated today, after the texts are set, so nothing shifts in time.

The switch is reached through binding.formSwitchItemSwitchView every time, including twice in the row's click handler. A private property that is declared after binding and initialised from it removes that repetition. Its position matters, because Kotlin runs property initialisers in declaration order, so it needs binding to be assigned already and has to be ready before setupViews uses it. In the click handler I keep the plain negation of isChecked rather than looking for a toggle method on the view, since the assignment already says what happens.

The lazy delegate for oneStyle gives nothing back. Its own comment says that the styles are first fetched when setupViews runs from init, so every instance fetches them during construction anyway, and the only two reads are in setupViews. A local variable at the top of that function fetches them at the same point, once, and does not keep a property and a delegate alive for the lifetime of the view. The OneStyles import then has no use and goes too.

The remaining repetition is mechanical. setMargin resolves two_grid_unit three times for the left, right and bottom padding, and one local value is enough. The top stays 0. The description text view is addressed twice and formFieldModel.tooltip is read twice, so a local tooltip and an apply block bring the text and the visibility together. A blank tooltip still gives View.GONE and any other tooltip gives View.VISIBLE.

setIcon repeats its image view on every line and returns it at the end, which is the pattern that apply exists for. I read secondaryColor into a local value before the block for two reasons. The tint and the contrasting glyph colour are then visibly derived from the same colour, and the name cannot be resolved against a member of the image view inside the block. The calls keep their order, and the function still returns the RoundImageView.

No caller should need to change. FormDataMapper creates this view for check box fields and calls setUpFormField on it, and the data overview binding holds one as its reminder switch. Neither touches the private members I rearrange. Two comments do need attention: the one on selectedValue refers to getDefaultValue, which no longer exists, and the one on the value builder has to describe both states instead of only the off state.

Tests should pin down what must not move. I would cover a required and an optional field, each with the switch on and off, and check hasInputError. I would check the overview value before any toggle and after turning the switch on and off again, together with the strings passed to onValueChangeLister. For defaults, "true", "TRUE", another word, an empty list and null are the useful inputs. A last case should toggle the switch, replace the model with one that has another key but the same default state as the switch, and confirm that the stored value still carries the key from the time of the toggle.

@@ -15,7 +15,6 @@
 import androidx.annotation.DrawableRes
 import de.galsator.endiosone.foundation.components.ThemeComponent
 import de.galsator.endiosone.foundation.theme.domain.attr.color.getContrastingColor
-import de.galsator.endiosone.foundation.theme.domain.style.OneStyles
 import de.galsator.endiosone.foundation.views.RoundImageView
 import de.galsator.endiosone.foundation.views.utils.R
 import de.galsator.endiosone.foundation.views.utils.visible
@@ -31,18 +30,20 @@
     defStyleAttr: Int = 0
 ) : BaseFormView(context, attrs, defStyleAttr) {
 
-    /**
-     * Read lazily, so the theme styles are first fetched when setupViews runs from init.
-     */
-    private val oneStyle: OneStyles by lazy { ThemeComponent.styles }
     private val binding: IncidentReportingFormSwitchItemBinding =
         IncidentReportingFormSwitchItemBinding.inflate(
             LayoutInflater.from(context),
             this,
             true
         )
+
     /**
-     * Null until the first toggle, so getFormFieldOverview falls back to getDefaultValue.
+     * Declared after binding, because it is initialized from it, and before init, which uses it.
+     */
+    private val switchView = binding.formSwitchItemSwitchView
+
+    /**
+     * Null until the first toggle, so getFormFieldOverview falls back to a switch that is off.
      */
     private var selectedValue: List<FormFieldValueModel>? = null
 
@@ -56,10 +57,12 @@
     }
 
     /**
-     * For key "x" this gives [FormFieldValueModel("x", false)], a switch that is off.
+     * The value reported for the given switch state. For key "x" this gives
+     * [FormFieldValueModel("x", true)] when the switch is on and
+     * [FormFieldValueModel("x", false)] when it is off.
      */
-    private fun getDefaultValue() = listOf(
-        FormFieldValueModel(formFieldModel.key, false)
+    private fun createFieldValues(isChecked: Boolean) = listOf(
+        FormFieldValueModel(formFieldModel.key, isChecked)
     )
 
     override fun getFormFieldOverview(): FormFieldOverviewModel = FormFieldOverviewModel(
@@ -67,7 +70,7 @@
         body = FormFieldBody(
             id = formFieldModel.id,
             key = formFieldModel.key,
-            formFieldValues = selectedValue ?: getDefaultValue()
+            formFieldValues = selectedValue ?: createFieldValues(isChecked = false)
         ),
         group = formFieldModel.group,
         order = formFieldModel.order
@@ -103,59 +106,68 @@
      * color so it stays readable; the image view is returned for further changes.
      */
     fun setIcon(@DrawableRes resourceId: Int): RoundImageView {
-        val iconImageView = binding.formSwitchItemIconImageView
-        iconImageView.setImageResource(resourceId)
-        iconImageView.backgroundTintList = ColorStateList.valueOf(secondaryColor)
-        iconImageView.setColorFilter(secondaryColor.getContrastingColor())
-        iconImageView.visible()
-        return iconImageView
+        val circleColor = secondaryColor
+        return binding.formSwitchItemIconImageView.apply {
+            setImageResource(resourceId)
+            backgroundTintList = ColorStateList.valueOf(circleColor)
+            setColorFilter(circleColor.getContrastingColor())
+            visible()
+        }
     }
 
     private fun setupViews() {
-        oneStyle.view.groupBackgroundStyle.applyTo(binding.formSwitchItemLayout)
-        oneStyle.switch.applyTo(binding.formSwitchItemSwitchView)
+        val styles = ThemeComponent.styles
+        styles.view.groupBackgroundStyle.applyTo(binding.formSwitchItemLayout)
+        styles.switch.applyTo(switchView)
 
         // Tapping anywhere on the row toggles the switch
         binding.formSwitchItemLayout.setOnClickListener {
-            binding.formSwitchItemSwitchView.isChecked =
-                !binding.formSwitchItemSwitchView.isChecked
+            switchView.isChecked = !switchView.isChecked
         }
-        binding.formSwitchItemSwitchView.setOnCheckedChangeListener { _, isChecked ->
+        switchView.setOnCheckedChangeListener { _, isChecked ->
             onCheckedChangeListener(isChecked)
         }
     }
 
     private fun onCheckedChangeListener(isChecked: Boolean) {
-        // A required field is in error while the switch is off; an optional field never is.
+        updateSwitchInputError(isChecked)
+        selectedValue = createFieldValues(isChecked)
+        onValueChangeLister.invoke(isChecked.toString())
+    }
+
+    /**
+     * A required field is in error while the switch is off; an optional field never is.
+     */
+    private fun updateSwitchInputError(isChecked: Boolean) {
         hasInputError = !formFieldModel.optional && !isChecked
-        selectedValue = listOf(FormFieldValueModel(formFieldModel.key, isChecked))
-        onValueChangeLister.invoke(isChecked.toString())
     }
 
     private fun setMargin() {
         // Two grid units on the left, right and bottom, and none on top.
-        setPadding(
-            resources.getDimensionPixelSize(R.dimen.two_grid_unit),
-            0,
-            resources.getDimensionPixelSize(R.dimen.two_grid_unit),
-            resources.getDimensionPixelSize(R.dimen.two_grid_unit)
-        )
+        val margin = resources.getDimensionPixelSize(R.dimen.two_grid_unit)
+        setPadding(margin, 0, margin, margin)
     }
 
     private fun setData() {
         // A required field starts in error until the switch is turned on.
-        hasInputError = !formFieldModel.optional && !binding.formSwitchItemSwitchView.isChecked
+        updateSwitchInputError(switchView.isChecked)
         binding.formSwitchItemTitleTextView.text = label
-        binding.formSwitchItemDescriptionTextView.text = formFieldModel.tooltip
-        binding.formSwitchItemDescriptionTextView.visibility =
-            if (formFieldModel.tooltip.isNotBlank()) View.VISIBLE else View.GONE
-        // Only the first default value counts, read with toBoolean: "true" in any case turns it
-        // on, while any other text, an empty list or null leaves it off.
-        binding.formSwitchItemSwitchView.isChecked =
-            formFieldModel.defaultValues?.firstOrNull()?.toBoolean() ?: false
+        val tooltip = formFieldModel.tooltip
+        binding.formSwitchItemDescriptionTextView.apply {
+            text = tooltip
+            visibility = if (tooltip.isNotBlank()) View.VISIBLE else View.GONE
+        }
+        switchView.isChecked = isCheckedByDefault()
         // A read-only field disables the whole row.
         isEnabled = !formFieldModel.readOnly
     }
 
+    /**
+     * Only the first default value counts, read with toBoolean: "true" in any case turns the
+     * switch on, while any other text, an empty list or null leaves it off.
+     */
+    private fun isCheckedByDefault(): Boolean =
+        formFieldModel.defaultValues?.firstOrNull()?.toBoolean() ?: false
+
 
 }
